Tapping "Sign Out" in the profile menu signs the user out at once. It wipes the stored login details and the social credentials with no chance to back out, so one stray tap logs the user out and they must sign in again. Ask for confirmation first, and only sign out if the user agrees. After a confirmed sign-out, show a short message so the user knows it happened.

Today the item-click listener in the profile dialog handles row 0 while `isUserLogin` is true by calling `userLogout()` and then `dialog.dismiss()`, in one step. `userLogout()` does a lot that cannot be undone. It commits a cleared login state to the preference file, starts the Facebook logout, and clears the Twitter tokens and the credential store. "Sign Out" is the first row of a small popup, so it is the easiest row to hit by accident, and nothing asks whether the user meant it. The user also gets no sign that anything happened, apart from the menu closing.

I want the confirmation to live in the click handler, not inside `userLogout()`. That method is a plain routine that clears state. Prompting is a UI decision that belongs to whatever triggers it, and keeping the two apart means any later caller can still sign out silently. A platform `AlertDialog` built with `VideoDetailsActivity.this` is the natural choice. The profile menu is already a `Dialog` built on the activity. An application context cannot host a dialog window, so the builder must get the activity. This needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`, for the positive-button listener.

On ordering, I dismiss the profile menu first and then show the confirmation, so the two popups never stack. The positive button, labelled "Sign Out", calls `userLogout()` and then shows a short "Signed out" toast. The negative button, "Cancel", has a null listener, so it simply closes the alert. Pressing back or touching outside the alert also just closes it. In every one of those cases nothing in the preferences is touched and `IS_USER_LOGIN` stays true. The anonymous `DialogInterface.OnClickListener` declares `onClick(DialogInterface, int)`. That does not clash with the activity's own `onClick(View)`, and calling the private `userLogout()` from the nested class works as before. The sign-in branch (`isUserLogin` false) is not affected and still starts `SignInDialogActivity` directly.

Two examples show the difference. First, a logged-in user taps row 0. Today the preference file is rewritten with `is_user_login` false at once, and the menu closes. With the change, the menu closes and the "Are you sure you want to sign out?" alert appears. If the user taps "Cancel", `is_user_login` is still true, and reopening the menu still lists "Sign Out" and "Edit Profile". If the user taps "Sign Out", the same clearing happens as today, followed by the toast. Second, a logged-out user taps row 0. The sign-in screen opens, exactly as now.

A test should pin down three things. Cancelling the alert leaves `IS_USER_LOGIN` and the stored `ID`/`USERNAME` values intact. Confirming clears them. After confirmation, the next time the profile menu opens it shows only "Sign In".

@@ -9,8 +9,10 @@
  */
 package com.fensalix.myopencourses.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
@@ -250,8 +252,27 @@
 				switch (position) {
 				case 0:
 					if (isUserLogin) {
-						userLogout();
+						// Signing out clears stored login and social credentials, so ask
+						// before doing it; cancelling leaves the user signed in.
 						dialog.dismiss();
+						new AlertDialog.Builder(VideoDetailsActivity.this)
+								.setMessage("Are you sure you want to sign out?")
+								.setPositiveButton("Sign Out",
+										new DialogInterface.OnClickListener() {
+											@Override
+											public void onClick(
+													DialogInterface confirm,
+													int which) {
+												userLogout();
+												Toast.makeText(
+														getApplicationContext(),
+														"Signed out",
+														Toast.LENGTH_SHORT)
+														.show();
+											}
+										})
+								.setNegativeButton("Cancel", null)
+								.show();
 					} else {
 						Intent prof_launch = new Intent(
 								getApplicationContext(),
